The chart configuration DTO carries the fields of every chart type, and several only make sense together: a grouping limit with its order, a sort attribute with its order, an offset with a limit, and a deviation threshold with its two include flags. When only part of such a group arrives, the DTO holds nulls that look just like fields that are unused. Callers should be able to ask a DTO which properties are missing from half-filled groups, by their JSON names, so a bad request can be explained clearly. Nothing should be rejected, and the JSON shape must stay as it is.

The class is a flat union: one JSON shape serves every chart, and the header says boxed fields stay null when unused or absent. That single null therefore carries two meanings. A null grouping order on a chart without grouping is fine, while a null grouping order beside a grouping limit of 10 is a hole in the input. Nothing in the DTO separates the two today.

The setters of the grouped fields simply store what they receive. Assigning groupingOrder, limit or includePositiveValues is a plain field write with no look at its neighbours. That is right for a carrier that is filled one property at a time, because during filling every group is briefly incomplete. A check inside a setter would depend on the order of the calls, so the question can only be asked sensibly once filling is over.

The groups are real and not my invention. ChartConfigurationAssembler hands the grouping limit and grouping order together to one GroupingLimit, and the threshold with both include flags together to one DeviationConfiguration.Filter. The sort attribute, sort order, offset and limit go side by side into another construction. A half-filled group probably surfaces there as an unboxing failure or as an odd configuration, far from the property that caused it, though how each constructor treats null still has to be checked.

What I want is a question the DTO can answer about itself: which properties are absent although another property of the same group is present. I add findMissingProperties, which returns a list of names. An empty list means no group is half filled. Names are more useful than a boolean, since a caller building an error message needs to say what to supply, and the names match those a client writes in the JSON.

Each group is described by a small private method that maps property names to current values: groupingLimitParts, sortingParts, pagingParts and deviationFilterParts. They sit next to the accessors of the fields they cover, so whoever adds a field to a group finds the description close by. I use a LinkedHashMap because it accepts null values, which is the whole point here, and because it keeps insertion order, so the result is stable.

The rule itself lives once, in addMissing. It gathers the names whose value is null and passes them on only if there are fewer of them than the group has parts. A wholly absent group has as many absent names as parts, so it contributes nothing; a complete group has no absent names, so it contributes nothing either. Only the state in between produces output, and no group needs a condition of its own.

Take a DTO with a threshold of 0.5, includeNegativeValues true and includePositiveValues never set. Under the present lines the third field is just null, and a caller has to know the filter's make-up to notice. Under the new lines, deviationFilterParts holds three entries, one of them null. One is fewer than three, so findMissingProperties returns a list with the single entry includePositiveValues.

Now take a groupingLimit of 10 without an order, together with a limit of 50 without an offset. Today both gaps stay silent. The new method returns groupingOrder followed by offset, because the grouping group is examined before the paging group. If the same DTO had neither grouping field, only offset would come back, and with no paging field either the list would be empty.

The reverse direction counts too. Include flags without a threshold report threshold as missing. That combination deserves attention because the flags describe a filter that has no value to filter by, so the sender most likely meant something that will not happen. The caller still decides what to do: the method reports the gap, throws nothing and changes no field.

I considered deciding by the chart type, so that a table without any paging would be reported as well. That would need a table of which type requires which group, and that knowledge already belongs to the assembler, which fills only the subset a given type needs. Repeating it here would create two places to keep in step. Looking only at values that are present keeps the answer true for every type, at the cost of not noticing a group that is missing entirely.

Paging is the pair I am least sure of. A limit without an offset could be read as the first page, and some caller may be content with that. Since the method only reports, such a caller can ignore offset in the result, while one that passes both values onward gets the warning it needs. Treating the pair like the others also keeps the rule to one sentence, with no exception to remember.

The primitives stay out. As the header says, showOtherCategory and refreshIntervalSeconds default to false and 0, so an absent value cannot be told from a deliberate one, and neither could ever count as missing. A groupingLimit of 0, by contrast, is a boxed value that is present, so it counts as filled. The check concerns presence alone and makes no judgement about whether a number is sensible.

The method name matters more than usual. The refresh accessors already show that the exposed property name follows the accessor, so a name starting with get would probably put a new entry into the JSON. Starting it with find avoids that, and the helpers are private and hold no state. No field is introduced, and the existing accessors keep their names, types and behaviour, so the assembler's calls compile and get what they get today.

A test should pin down an empty DTO and a fully filled one, both giving an empty list, then each group with one part left out, including the flags without a threshold. One case with gaps in several groups should fix the order: grouping, sorting, paging, deviation filter. It is also worth serialising a DTO to confirm that no additional property appears. Calling the new method from whatever receives the JSON is a separate step, since that code has its own way of reporting errors.

@@ -3,6 +3,9 @@
  * shape serves every chart. ChartConfigurationAssembler fills only the subset a given type needs
  * and reads back only that subset. Boxed fields stay null when unused or absent. showOtherCategory
  * and refreshIntervalSeconds are primitives and default to false and 0.
+ *
+ * Some boxed fields only make sense together. findMissingProperties tells a half-filled group of
+ * such fields from one that is simply unused.
  */
 package com.norvoria.analytics.common.chart.domain.serialization;
 
@@ -11,6 +14,10 @@
 import com.norvoria.analytics.common.chart.domain.Granularity;
 import com.norvoria.analytics.common.chart.domain.Order;
 import com.norvoria.analytics.common.model.common.AttributeValue;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ChartConfigurationDto {
 
@@ -123,6 +130,16 @@
     this.groupingOrder = groupingOrder;
   }
 
+  /**
+   * The grouping limit and its order, keyed by exposed property name.
+   */
+  private Map<String, Object> groupingLimitParts() {
+    Map<String, Object> parts = new LinkedHashMap<>();
+    parts.put("groupingLimit", groupingLimit);
+    parts.put("groupingOrder", groupingOrder);
+    return parts;
+  }
+
   public Granularity getGranularity() {
     return granularity;
   }
@@ -163,6 +180,26 @@
     this.limit = limit;
   }
 
+  /**
+   * The sort attribute and its order, keyed by exposed property name.
+   */
+  private Map<String, Object> sortingParts() {
+    Map<String, Object> parts = new LinkedHashMap<>();
+    parts.put("sortAttribute", sortAttribute);
+    parts.put("sortOrder", sortOrder);
+    return parts;
+  }
+
+  /**
+   * The offset and limit of the requested page, keyed by exposed property name.
+   */
+  private Map<String, Object> pagingParts() {
+    Map<String, Object> parts = new LinkedHashMap<>();
+    parts.put("offset", offset);
+    parts.put("limit", limit);
+    return parts;
+  }
+
   public Float getSamplingCoefficient() {
     return samplingCoefficient;
   }
@@ -193,6 +230,18 @@
 
   public void setIncludePositiveValues(Boolean includePositiveValues) {
     this.includePositiveValues = includePositiveValues;
+  }
+
+  /**
+   * The threshold and its two include flags, keyed by exposed property name. The sampling
+   * coefficient is not part of the filter and may be set without it.
+   */
+  private Map<String, Object> deviationFilterParts() {
+    Map<String, Object> parts = new LinkedHashMap<>();
+    parts.put("threshold", threshold);
+    parts.put("includeNegativeValues", includeNegativeValues);
+    parts.put("includePositiveValues", includePositiveValues);
+    return parts;
   }
 
   /**
@@ -207,4 +256,38 @@
   public int getRefreshInterval() {
     return refreshIntervalSeconds;
   }
+
+  /**
+   * Names the properties that are absent although another property of the same group is present.
+   * The groups are examined in the order grouping limit, sorting, paging, deviation filter. A group
+   * that is wholly absent or wholly present adds nothing: for example, a threshold without include
+   * flags gives includeNegativeValues and includePositiveValues, while no filter at all gives an
+   * empty list.
+   *
+   * The chart type is not consulted and no field is changed. The name avoids the get prefix so
+   * that the result does not become a property of the JSON shape.
+   */
+  public List<String> findMissingProperties() {
+    List<String> missing = new ArrayList<>();
+    addMissing(groupingLimitParts(), missing);
+    addMissing(sortingParts(), missing);
+    addMissing(pagingParts(), missing);
+    addMissing(deviationFilterParts(), missing);
+    return missing;
+  }
+
+  /**
+   * Adds the names of the null parts to missing, unless every part is null.
+   */
+  private static void addMissing(Map<String, Object> parts, List<String> missing) {
+    List<String> absent = new ArrayList<>();
+    for (Map.Entry<String, Object> part : parts.entrySet()) {
+      if (part.getValue() == null) {
+        absent.add(part.getKey());
+      }
+    }
+    if (absent.size() < parts.size()) {
+      missing.addAll(absent);
+    }
+  }
 }
